When the page asks for a Kakao login, the activity opens the Kakao session and then goes silent. The page never learns whether the login succeeded, failed or was cancelled, and it never receives the access token it needs to finish signing in. The login screen's activity result is also not forwarded to the Kakao session here, so a login through the Kakao app may never complete. The page should always get one answer per request: success with the token, or failure with a message. That answer should go only to the page that asked, including when several of these screens are stacked or the screen is recreated mid-login.

Today the LOGIN_KAKAO branch of `handleAction` does one thing. It calls `Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, WebActivity.this)` and returns. Its own comment admits that the login result is not handled in the listener. Nothing else in the activity refers to the Kakao session. No session callback is registered, `onActivityResult` is not overridden, and `onDestroy` only calls `super`. For the page this is a dead end. It fires the request and then has nothing to wait for, so it cannot move to a signed-in state or show an error.

There are two separate gaps. The first is delivery of the outcome. The Kakao SDK reports it through an `ISessionCallback`, with `onSessionOpened` on success and `onSessionOpenFailed(KakaoException)` on failure, and that callback has to be registered on the session. The second gap is more basic. `open` is given this activity as the caller, so the SDK starts its login screen for a result from here, and that result comes back to this activity's `onActivityResult`. Unless `Session.getCurrentSession().handleActivityResult(...)` sees it, the session never finishes opening and no callback would fire even if one were registered. The base activity probably overrides `onActivityResult` only for its file chooser, but that still has to be checked. I forward to the session first and fall through to `super.onActivityResult` only when the session reports it did not consume the result, so the file chooser path keeps working as before.

For the answer I follow the pattern the other handlers already use: a `javascript:` URL loaded into the fragment on the UI thread through `loadPage(..., false)`. The page-side object is `window.oktaMobile`, and every reply so far except `isDevice` is a setter on it, so a new `setKakaoLoginResult(success, accessToken, message)` fits. Both string arguments go through `JSONObject.quote`, as LOAD_DATA already does for stored values. A token or an exception message then always ends up as a well-formed JavaScript string literal, whatever characters it holds. Using one function with a boolean, rather than separate success and failure functions, gives the page one place to resolve its pending request.

I put the script-posting into one private method, `reportKakaoLogin`. It is needed from three places: the session callback on success, the callback on failure, and the LOGIN_KAKAO branch when the session is already open. That method also takes care of a case the existing handlers never meet. A login can take a long time, since the user may be in another app, and the activity can be finishing by the time the answer arrives. So the posted runnable looks up the fragment through `getWebViewFragment()` and skips the load when it is null or when `isFinishing()` is true. I do not convert the existing GET_VERSION or IS_DEVICE replies to this method. They answer immediately, their behaviour is fine, and changing them would widen the change without serving the login result.

The callback is a final field, an anonymous `ISessionCallback`. It is registered in `onCreate` right after the saved pending flag is read back and removed in `onDestroy` before `super.onDestroy`. Registering once per instance, and not inside the LOGIN_KAKAO branch, avoids a second registration each time the page asks again, which would give duplicate answers. Removing it in `onDestroy` matters because `Session.getCurrentSession()` is a process-wide singleton. A callback left behind would keep a destroyed activity reachable and would call into it later.

That shared singleton causes the subtlest issue. PUSH_VIEW stacks another `WebActivity` on top of the current one, so several instances can exist at once, and each registers its own callback. When the session opens, every registered callback fires. Without extra state, every stacked page would receive `setKakaoLoginResult`, including pages that never asked. So I keep a `kakaoLoginPending` flag. LOGIN_KAKAO sets it just before calling `open`, and each callback method returns early unless it is set, clearing it before it reports. Only the instance whose page made the request answers, and it answers exactly once.

If the session is already open when the page asks, calling `open` again is unnecessary, and whether the SDK would even call back in that state is unclear. So the branch checks `session.isOpened()` first. If it is open, it clears the pending flag and reports success at once with `session.getTokenInfo().getAccessToken()`. The page then gets the same call whether or not a new login screen was shown. Otherwise the flag is set and `open` runs as before, with the same auth type and the same caller.

On failure, `KakaoException.getMessage()` can be null, and I guard the exception itself as well. The message passed on is then the exception's message or an empty string. The access token is always the empty string on failure, and the message is the empty string on success. The page can rely on both arguments being strings, never `null` or `undefined`.

Recreation during login needs care too. While the Kakao screen is in front, the system may destroy and recreate this activity. The field would then start out false in the new instance, and the result would be dropped. I store the flag in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate`. The new instance then answers the login its predecessor started. `onCreate` already recreates the fragment from the `initUrl` extra, so the page the answer goes to exists again by then.

Consider a concrete run. The page triggers LOGIN_KAKAO, the user approves, and the SDK hands back a session whose token is `abc`. Under the present lines, `open` is called, the result may be lost in `onActivityResult`, and the page receives nothing. Under the new lines, the result reaches the session, `onSessionOpened` fires, the flag is cleared, and the page gets `javascript:window.oktaMobile.setKakaoLoginResult(true, "abc", "");`.

Now a second run. The user backs out, and the SDK reports a failure whose message is `Cancelled`. Today nothing happens again. With the change the page gets `javascript:window.oktaMobile.setKakaoLoginResult(false, "", "Cancelled");`. If a second `WebActivity` sits underneath, its callback fires as well, but its flag is false, so that page is left alone.

Other things have to follow from this. The header comment only says that a login session may be started, so it gains a sentence about the result going back to the page. The comment in the LOGIN_KAKAO branch says the result is not handled, which becomes false and is replaced. Two imports come in: `ISessionCallback` from the auth package and `KakaoException` from the SDK's exception package. `Bundle` and `Intent` are already imported for the new overrides. `onActivityResult` is declared protected, as in the framework. If the base class widened it, this would have to match, so that is something to check.

Nothing callers rely on changes. The `initUrl` extra, the public `createEventListener`, `getWebViewFragment` and `addWebViewFragment`, and the replies for the other actions all stay as they are, so starting the activity with an explicit intent keeps working unchanged. The only new outward behaviour is the extra page call, plus the activity result now being offered to the session first.

A test should pin down several things. With the pending flag unset, a session-opened event loads no script. With it set, exactly one `setKakaoLoginResult(true, ...)` is loaded, carrying the quoted token. A failure whose exception has a null message produces `""` for the message, not `null`. An already open session answers immediately without calling `open`. The flag survives a save and restore of instance state. And after `onDestroy` the callback is no longer registered, so a later session event does not reach the destroyed activity.

@@ -5,7 +5,8 @@
  * handlers switch on the WebAction: some reply to the page by loading javascript: URLs on the UI
  * thread, some read or write the shared preferences kept by DeviceUtil, and others start
  * activities, a login session, a QR scan or a file chooser. PUSH_VIEW stacks another instance of
- * this activity with a new start URL.
+ * this activity with a new start URL. The outcome of a Kakao login requested by the page is sent
+ * back to that page through window.oktaMobile.setKakaoLoginResult.
  */
 package net.lorlafen.mobile.activity;
 
@@ -22,7 +23,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kakao.auth.AuthType;
+import com.kakao.auth.ISessionCallback;
 import com.kakao.auth.Session;
+import com.kakao.util.exception.KakaoException;
 
 import net.lorlafen.mobile.MainActivity;
 import net.lorlafen.mobile.R;
@@ -41,6 +44,42 @@
      * when the intent carries no "initUrl" extra.
      */
     private String initialUrl = "https://www.mobileapp.example/mobile/index.do";
+    /**
+     * Key under which a pending Kakao login survives recreation of the activity.
+     */
+    private static final String KAKAO_LOGIN_PENDING_KEY = "kakaoLoginPending";
+    /**
+     * True between a LOGIN_KAKAO request from this activity's page and the session callback that
+     * answers it. The Kakao session is shared by every stacked instance of this activity, so the
+     * flag keeps the result from being reported to pages that did not ask for a login.
+     */
+    private boolean kakaoLoginPending = false;
+    /**
+     * Registered with the current session in onCreate and removed in onDestroy, so a destroyed
+     * activity is never called back.
+     */
+    private final ISessionCallback kakaoSessionCallback = new ISessionCallback() {
+        @Override
+        public void onSessionOpened() {
+            if (!WebActivity.this.kakaoLoginPending) {
+                return;
+            }
+            WebActivity.this.kakaoLoginPending = false;
+            String accessToken = Session.getCurrentSession().getTokenInfo().getAccessToken();
+            WebActivity.this.reportKakaoLogin(true, accessToken, "");
+        }
+
+        @Override
+        public void onSessionOpenFailed(KakaoException exception) {
+            if (!WebActivity.this.kakaoLoginPending) {
+                return;
+            }
+            WebActivity.this.kakaoLoginPending = false;
+            // The page always receives strings, so a missing exception or message becomes "".
+            String message = exception == null ? null : exception.getMessage();
+            WebActivity.this.reportKakaoLogin(false, "", message == null ? "" : message);
+        }
+    };
 
     /**
      * Each call returns a new listener; the handlers close over this activity, so they act on
@@ -91,9 +130,19 @@
                         });
                         return;
                     case LOGIN_KAKAO:
-                        // The session is opened with this activity as the caller; the login result
-                        // is not handled in this listener.
-                        Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, WebActivity.this);
+                        Session session = Session.getCurrentSession();
+                        if (session.isOpened()) {
+                            // An already open session needs no new login; its token is reported
+                            // right away so the page receives the same call either way.
+                            WebActivity.this.kakaoLoginPending = false;
+                            WebActivity.this.reportKakaoLogin(true, session.getTokenInfo().getAccessToken(), "");
+                            return;
+                        }
+                        // The session is opened with this activity as the caller; the result
+                        // arrives through kakaoSessionCallback, and the pending flag marks this
+                        // instance as the one whose page asked for it.
+                        WebActivity.this.kakaoLoginPending = true;
+                        session.open(AuthType.KAKAO_LOGIN_ALL, WebActivity.this);
                         return;
                     case CLEAR_COOKIE:
                         net.lorlafen.mobile.chat.DeviceUtil deviceUtil = net.lorlafen.mobile.chat.DeviceUtil.INSTANCE;
@@ -223,6 +272,27 @@
     }
 
     /**
+     * Sends the outcome of a Kakao login to the page. The token and the message are passed as
+     * quoted JavaScript string literals; on success the message is empty, on failure the token is.
+     */
+    private void reportKakaoLogin(final boolean success, final String accessToken, final String message) {
+        final String script = "javascript:window.oktaMobile.setKakaoLoginResult(" + success + ", "
+                + JSONObject.quote(accessToken) + ", " + JSONObject.quote(message) + ");";
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                net.lorlafen.mobile.fragment.WebviewFragment fragment = WebActivity.this.getWebViewFragment();
+                // The activity may have been finished while the login screen was shown; there is
+                // no page left to answer then.
+                if (fragment == null || WebActivity.this.isFinishing()) {
+                    return;
+                }
+                fragment.loadPage(script, false);
+            }
+        });
+    }
+
+    /**
      * Must run after setContentView, because the fragment replaces the content of R.id.mainLayout
      * from the layout set there.
      */
@@ -245,6 +315,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login still open when the activity was recreated is answered by this instance.
+            this.kakaoLoginPending = savedInstanceState.getBoolean(KAKAO_LOGIN_PENDING_KEY, false);
+        }
+        Session.getCurrentSession().addCallback(this.kakaoSessionCallback);
         setContentView(R.layout.web_main);
         // Permissions are requested before the page loads; the outcome is not checked here.
         net.lorlafen.mobile.chat.DeviceUtil.INSTANCE.requestPermissions(this);
@@ -259,7 +334,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The Kakao login screen is started for a result with this activity as the caller, so the
+        // session must see the result first; anything it does not consume goes to the base class.
+        if (Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KAKAO_LOGIN_PENDING_KEY, this.kakaoLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The session outlives this activity, so its callback must not keep pointing here.
+        Session.getCurrentSession().removeCallback(this.kakaoSessionCallback);
         super.onDestroy();
     }
 }
